The permission tests for the GMail screen check less than their comments claim. The request test says both storage permissions are asked for, yet it only counts two entries. A denied or cancelled answer is only checked to finish the screen, not to keep the attachment hidden. The held-permissions test never confirms that no request is made. These cases should be pinned down exactly.

The test for missing permissions reads the last request from the shadow activity and checks three things: the request code matches the file_permission integer, requestedPermissions has length 2, and the file name is still empty. The comment above these checks says both storage permissions are asked for, but a length check cannot show that. If the screen asked for READ_EXTERNAL_STORAGE twice, or for one storage permission and something unrelated, the test would still pass. For example, a request of {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} passes today because its length is 2. I want it to fail, and I want {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} to pass, because the order of a permission request carries no meaning.

So I compare contents against the STORAGE constant the test already defines. I sort copies of both arrays and use assertArrayEquals, which the file already imports. Sorting clones leaves the request object untouched, which matters because its code and names are reused later in the same test. The length check stays. It is redundant with the array comparison, but a failure on it is easier to read. I reach Arrays through its full name, as the folder test already does, so no import is needed.

The two negative answers, one denial and empty arrays for a cancelled request, only assert isFinishing. A screen that loaded the attachment and then finished would pass, even though the class comment says the screen shows nothing without permissions. After each of those answers I also assert that the fileName text is still the empty string. This matches the empty value the test already expects before any answer arrives. The comment describing these answers changes to say the attachment stays hidden.

On the other side, heldPermissionsFillTheScreenWithABanner grants storage and checks the file name and the banner. It never checks that the screen skips the permission request. A screen that asked again every time, and loaded the file anyway because the check reported granted, would pass. I assert that getLastRequestedPermission on the shadow activity is null and that the activity is not finishing. The file has no assertNull import, so I use assertEquals with null instead of adding a third edit for an import. It reads just as clearly.

Edge cases: Robolectric returns null from getLastRequestedPermission when nothing was requested, so the null check holds only if the screen really skips the request. The fresh screens in the denial cases are started without granting, so their fileName starts out empty. The new checks only confirm that a negative answer does not fill it. No existing assertion is removed or loosened. Every check that passes today is still there, and the new ones only narrow what counts as correct.

@@ -69,6 +69,9 @@
     public void heldPermissionsFillTheScreenWithABanner() throws Exception {
         grantStorage();
         GmailAttachmentDownloadActivity activity = start(GmailAttachmentDownloadActivity.class, attachment());
+        // Held permissions are not asked for again, and the screen stays open.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
         assertEquals("report.pdf", text(activity, R.id.fileName));
         // The adview container gets exactly one AdView child, and the stubbed AdView shows no ad.
         LinearLayout ads = activity.findViewById(R.id.adview);
@@ -81,25 +84,33 @@
         Uri uri = attachment();
         GmailAttachmentDownloadActivity activity = start(GmailAttachmentDownloadActivity.class, uri);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code comes from the file_permission integer resource, both storage
-        // permissions are asked for, and the name stays empty until an answer comes.
+        // The request code comes from the file_permission integer resource, exactly the two
+        // storage permissions are asked for in any order, and the name stays empty until an
+        // answer comes.
         assertEquals(activity.getResources().getInteger(R.integer.file_permission), request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        java.util.Arrays.sort(asked);
+        java.util.Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
         assertEquals("", text(activity, R.id.fileName));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED});
         assertEquals("report.pdf", text(activity, R.id.fileName));
 
         // Each answer goes to a fresh screen and reuses only the code and names of the first
-        // request. One denial finishes the screen, and so do empty arrays, as for a cancelled
-        // request.
+        // request. One denial finishes the screen without showing the attachment, and so do
+        // empty arrays, as for a cancelled request.
         activity = start(GmailAttachmentDownloadActivity.class, uri);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, DENIED});
         assertTrue(activity.isFinishing());
+        assertEquals("", text(activity, R.id.fileName));
 
         activity = start(GmailAttachmentDownloadActivity.class, uri);
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
+        assertEquals("", text(activity, R.id.fileName));
     }
 
     @Test
